When the server answers a retrieve request with a body that cannot be parsed, the caller gets a success with null data and the request's backoff history is wiped. Such a response should count as a failed call, so that callers see an error and repeated bad answers lead to backoff.

Once the body has been read as a String, the present code removes the `cacheKey` entry from `dorleFen.failures` and only then hands the body to Gson. If `fromJson` throws, the inner catch logs the message, the lambda falls through to `null`, and the method returns `SuccessResult2` with null data. A broken answer is therefore indistinguishable from a legitimately empty one, and it also resets the failure count that earlier errors have built up.

I want the parse error to reach the outer `catch (ex: Throwable)`, which already reports errors as an `ErrorResult` and does the backoff counting. Rethrowing after the existing `Log.e` call does that. Returning an `ErrorResult` directly from the inner catch would be shorter, but it would bypass the counting. Rethrowing alone is not enough either: with the entry already removed, every parse failure would start again from an empty history and the count could never grow. The removal therefore has to move below the parsing, just before the success is returned.

Take a body of `<html>` for a request whose entry holds a failure count of 2. Today the entry is removed, Gson throws, and the caller receives `SuccessResult2(data = null)`. With the new order the entry is still there when the exception reaches the outer catch, so the count should become 3, and the caller gets an `ErrorResult`, probably with a null error since there is no server error body to parse. An empty body behaves differently: Gson returns null for it without throwing, so it remains a success with null data and still clears the entry.

Callers that treat null data as a parse problem will now see an `ErrorResult` instead, which is the intended difference. The trailing `null` in the lambda becomes unreachable, so it goes away. A test should pin down the malformed body with an existing failure entry, the empty body, and a valid body that clears the entry.

@@ -140,14 +140,9 @@
             typeOf<String>())) ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")) as String
       )
 
-      // The entry is cleared only after the body has been read, so a failed body read still counts
-      // as a failure.
-      if(airlineRequest.enableBackoff) {
-        dorleFen.failures.remove(cacheKey)
-      }
-
-      // Parse errors are logged and yield null, so a response whose body cannot be parsed still
-      // returns SuccessResult2 with null data.
+      // Parse errors are logged and rethrown, so a response whose body cannot be parsed is handled
+      // as a failure by the catch below. Gson returns null for an empty body without throwing, so
+      // that case still returns SuccessResult2 with null data.
       val successModel = airlineResponse.body?.let { responseBody ->
         if(DorveVexResponseModel::class == ResponseBody::class) {
           val mediaType = airlineResponse.headers?.get("content-type")?.let { mimeType ->
@@ -159,9 +154,15 @@
             return@let GsonFactory.createGson().fromJson(responseBody, DorveVexResponseModel::class.java)
           } catch (ex: Exception) {
             Log.e(airlineResponse.tag, "There was an exception parsing GSON Model. Message:\t${ex.message}")
-          }
-        }
-        null
+            throw ex
+          }
+        }
+      }
+
+      // The entry is cleared only after the body has been read and parsed, so a failure in either
+      // step still adds to the existing count.
+      if(airlineRequest.enableBackoff) {
+        dorleFen.failures.remove(cacheKey)
       }
 
       return SuccessResult2(data = successModel)
